The permission confirm screen builds its list straight from the request map's values(), one line per map entry, in whatever order that map yields. Necessary and optional permissions end up interleaved, so a user cannot tell at a glance which ones the app truly needs. When several entries share the same group and description, the same line is shown more than once. The list should be predictable: every necessary permission comes before every optional one, lines are sorted by group name within each part, and identical lines appear only once.

Today createView fills the permission contents by iterating over permissionInfo.getRequestPermissionsHashMap().values(). For every NXPPermission it builds "group : description". When getVisiblePrefix() is on, it wraps that text in the necessary or optional localized format, choosing by getOption() == 1. It puts a newline between entries and none at the end. The comment above the loop says openly that lines appear in the order values() yields them. The map is a hash map, so that order follows key hashing. It has nothing to do with what matters to the user.

That causes two visible problems. First, necessary and optional lines mix in arbitrary order. With the prefix on, each line is labelled, but the labels are scattered. With the prefix off, nothing marks a line as necessary, so the order is the only hint the screen could give, and today it gives none. Second, the map is keyed per requested permission, probably by permission name. Permissions that share a group and description, such as a read and a write permission in the same storage group, each produce their own identical line. The user sees the same sentence twice and may think something is wrong.

Take an example. Suppose the map holds three entries: group "Camera" with description "Take photos" and option 2, plus two entries with group "Storage", description "Save files" and option 1. With the prefix off, today's text is those three lines in hash order, for instance "Camera : Take photos\nStorage : Save files\nStorage : Save files". After the change, the text is always "Storage : Save files\nCamera : Take photos". The two storage entries collapse into one line, and that necessary line comes first.

I want the fix to be a real step that builds the contents, not a tweak inside the existing while loop. So I move it into its own private method, buildPermissionContents, which takes the NXToyLocaleManager that createView already holds. createView then makes one call to setPermissionContentsText with the returned string. The method works in three phases: collect distinct lines, sort them, then render them with the same prefix and newline rules as before.

For collecting, I key a LinkedHashMap by the exact "group : description" text, which is the text the user reads. Two entries are duplicates exactly when they would print the same line. Each value is a small private static nested class, PermissionLine. It holds the group name, the description, the combined text and a mutable necessary flag. If a later entry with the same text is necessary, the flag is raised. So a merged line counts as necessary when any of its sources is necessary. That is the safe reading: if one underlying permission is required, the line must not be presented as optional.

I also considered merging on group name alone and joining the descriptions. That would change the wording of lines when descriptions differ within a group, and it would invent a new text format. Merging only fully identical lines removes the duplication and never changes what any single line says.

For ordering, I use a Comparator constant next to the nested class. Necessary lines come before optional ones. Within each part, lines are ordered by group name and then by description, both case-insensitive. A final case-sensitive compare on the combined text makes the order total. Keys in the collecting map are unique by that text, so no two lines ever compare as equal. The result therefore does not depend on the insertion order at all. I write it as an anonymous Comparator rather than a lambda to match the rest of the file, which has no lambdas. The lines are copied into an ArrayList and sorted with Collections.sort.

Rendering keeps today's rules exactly. When getVisiblePrefix() is true, a line is formatted with npres_permission_confirm_permission_necessary_contents if it is necessary, and with the optional string otherwise. The iterator-based newline logic stays, so there is still no trailing newline, and an empty map still gives an empty string. A single entry gives exactly the same text as today.

The literal 1 for option becomes a named constant, OPTION_NECESSARY, right next to the other constants. The comparison now lives in the collecting phase, and the rendering phase only reads the flag. A name makes it clear why the value matters in both places. The meaning is unchanged: 1 is necessary and every other value is optional, as the old comment said.

Null group names or descriptions need a little care, because the comparator calls compareToIgnoreCase on them. Today plain concatenation turns a null into the text "null". I pass both through String.valueOf before storing them. The printed line stays the same as before, and the comparator never sees a null. A null map itself still fails exactly as before. Guarding against it is a separate concern that I do not mix in here.

Other parts need small matching changes. The imports grow from Iterator alone to ArrayList, Collections, Comparator, Iterator, LinkedHashMap, List and Map. The class header comment promises "one line per permission", which is no longer true, so it now describes one line per distinct entry with necessary entries first. The old comment about values() order disappears along with the loop it described. onConfigurationChanged rebuilds the view through createView, so it automatically gets the same sorted, merged list.

Callers see nothing new in the API. newInstance, setOnConfirmClickListener, showDialog and TAG are untouched, and the JSON stored in the arguments keeps its format. The only observable difference is the permission contents text: its order, and the absence of repeated lines. That is exactly what the task asks for.

A test should pin down the behaviour through the text the dialog shows. One case mixes an optional entry whose group name sorts first with a necessary one, and expects the necessary line first regardless of map order. Another uses two entries with identical group and description, one optional and one necessary. It should expect a single line, and with the prefix on that line should use the necessary format. A third checks that two necessary groups appear in alphabetical order, for example "Camera" before "Storage". Empty-map and single-entry cases confirm that an empty string and an unchanged single line still come out.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog that lists the runtime permissions about to be requested and waits
  * for confirmation. newInstance stores the request info as JSON in the arguments. Every call to
  * createView parses it again and fills a confirm view with a title, a caution footer, one line per
- * permission and an optional image. A configuration change rebuilds the whole view. Confirming
+ * distinct permission entry (necessary entries first) and an optional image. A configuration change
+ * rebuilds the whole view. Confirming
  * forwards the click to an optional listener and then dismisses.
  */
 package kr.co.callalin.toy.android.ui.permission;
@@ -21,7 +22,13 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.mdev.android.permission.NXPPermission;
 import kr.co.callalin.mdev.android.permission.NXPRequestPermissionInfo;
@@ -38,6 +45,10 @@
      */
     private NXPRequestPermissionInfo permissionInfo;
     private static final String KEY_PERMISSION_INFO = "permissionsInfo";
+    /**
+     * Option value that marks a permission as necessary. Any other value marks it as optional.
+     */
+    private static final int OPTION_NECESSARY = 1;
     private static final String PATH_IMAGE_RES_FOLDER = "toy/custom/res/drawable/";
     /**
      * Fallback image file path, used when the app has no drawable resource with that name.
@@ -101,29 +112,7 @@
         confirmView.setFooterText(cautionText);
         
         //set permission contents
-        StringBuilder permissionContents = new StringBuilder();
-        
-        // Lines appear in the order the map's values() yields them.
-        Iterator<NXPPermission> iterator = permissionInfo.getRequestPermissionsHashMap().values().iterator();
-        while (iterator.hasNext()) {
-            NXPPermission requestPermission = iterator.next();
-            String contents = requestPermission.getGroupName() + " : " + requestPermission.getDescription();
-            // With the prefix flag on, each "group : description" is wrapped in a localized
-            // format. Option 1 picks the necessary text, and any other value picks the optional
-            // text.
-            if(permissionInfo.getVisiblePrefix()) {
-                contents = String.format(localeManager.getString(requestPermission.getOption() == 1 ? 
-                        R.string.npres_permission_confirm_permission_necessary_contents : R.string.npres_permission_confirm_permission_optional_contents), contents);
-            }
-            
-            permissionContents.append(contents);
-            // Newlines go only between entries, so there is no trailing newline, and an empty map
-            // produces an empty string.
-            if(iterator.hasNext()) {
-                permissionContents.append("\n");
-            }
-        }
-        confirmView.setPermissionContentsText(permissionContents.toString());
+        confirmView.setPermissionContentsText(buildPermissionContents(localeManager));
         
         //set image info
         Drawable imageDrawable = null;
@@ -157,6 +146,52 @@
 
         return confirmView;
     }
+
+    /**
+     * Builds the permission contents text. Entries that print the same "group : description" share
+     * one line, which counts as necessary when any of them is necessary. Necessary lines come before
+     * optional ones, and lines of the same kind are ordered by group name and then by description,
+     * so the text does not depend on the map's iteration order.
+     */
+    private String buildPermissionContents(NXToyLocaleManager localeManager) {
+        Map<String, PermissionLine> linesByContents = new LinkedHashMap<String, PermissionLine>();
+        for (NXPPermission requestPermission : permissionInfo.getRequestPermissionsHashMap().values()) {
+            // String.valueOf keeps a missing value printed as "null", as plain concatenation did.
+            String groupName = String.valueOf(requestPermission.getGroupName());
+            String description = String.valueOf(requestPermission.getDescription());
+            String contents = groupName + " : " + description;
+            boolean necessary = requestPermission.getOption() == OPTION_NECESSARY;
+            PermissionLine line = linesByContents.get(contents);
+            if(line == null) {
+                linesByContents.put(contents, new PermissionLine(groupName, description, contents, necessary));
+            } else if(necessary) {
+                line.necessary = true;
+            }
+        }
+
+        List<PermissionLine> lines = new ArrayList<PermissionLine>(linesByContents.values());
+        Collections.sort(lines, PERMISSION_LINE_ORDER);
+
+        StringBuilder permissionContents = new StringBuilder();
+        Iterator<PermissionLine> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            PermissionLine line = iterator.next();
+            String contents = line.contents;
+            // With the prefix flag on, each "group : description" is wrapped in the localized
+            // necessary or optional format.
+            if(permissionInfo.getVisiblePrefix()) {
+                contents = String.format(localeManager.getString(line.necessary ?
+                        R.string.npres_permission_confirm_permission_necessary_contents : R.string.npres_permission_confirm_permission_optional_contents), contents);
+            }
+            permissionContents.append(contents);
+            // Newlines go only between lines, so there is no trailing newline, and an empty map
+            // produces an empty string.
+            if(iterator.hasNext()) {
+                permissionContents.append("\n");
+            }
+        }
+        return permissionContents.toString();
+    }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -181,4 +216,43 @@
         }
         dismiss();
     }
+
+    /**
+     * Necessary lines first, then by group name and description ignoring case. The exact text
+     * decides any remaining tie, so the order is fully determined.
+     */
+    private static final Comparator<PermissionLine> PERMISSION_LINE_ORDER = new Comparator<PermissionLine>() {
+        @Override
+        public int compare(PermissionLine lhs, PermissionLine rhs) {
+            if(lhs.necessary != rhs.necessary) {
+                return lhs.necessary ? -1 : 1;
+            }
+            int result = lhs.groupName.compareToIgnoreCase(rhs.groupName);
+            if(result != 0) {
+                return result;
+            }
+            result = lhs.description.compareToIgnoreCase(rhs.description);
+            if(result != 0) {
+                return result;
+            }
+            return lhs.contents.compareTo(rhs.contents);
+        }
+    };
+
+    /**
+     * One displayed permission line, possibly merged from several entries with the same text.
+     */
+    private static final class PermissionLine {
+        final String groupName;
+        final String description;
+        final String contents;
+        boolean necessary;
+
+        PermissionLine(String groupName, String description, String contents, boolean necessary) {
+            this.groupName = groupName;
+            this.description = description;
+            this.contents = contents;
+            this.necessary = necessary;
+        }
+    }
 }
